The simple destination's bean descriptor gives "simplelinktooltip" as its short description. That is a lookup key, not a sentence, so any tool that shows a bean's short description as hover help presents a meaningless word to the user. The short description should be readable English that says what the item does, in keeping with the plain "Simple link" display name, which should stay as it is.

The descriptor gets two pieces of text meant for people. The display name is the literal "Simple link", which reads properly. The short description is the literal "simplelinktooltip", which has the shape of a resource key. Nothing between that call and the return of the descriptor translates it, and BeanDescriptor itself does no lookup: the JavaBeans class stores the string and hands it back from getShortDescription. The cause is simply that a key is passed where finished text is expected.

I want the text fixed at the point where it is set. Resolving the key through a resource bundle is the other obvious route, but the display name beside it is already a plain literal, so a bundle for one string would leave the two texts handled in different ways. It would also need a properties entry whose existence I would have to confirm. Deleting the call is tempting too, because FeatureDescriptor falls back to the display name when no short description is set. That would give "Simple link" twice, which is readable but tells the user nothing new. A real sentence is the better result.

The sentence goes into a private constant next to the icon strings, since those are the other presentation values this class keeps in constants. The comment above the icon strings speaks only of the icon strings, so the new constant needs a comment of its own. That comment should say that the value is shown as it stands, because mistaking it for a key is exactly the error being corrected. I keep the wording general: a simple link from a step to its destination. It makes no promise about conditions or outcomes that the bean may not keep.

For a concrete case, take a tool that calls getBeanDescriptor().getShortDescription(). Today it receives "simplelinktooltip"; afterwards it receives "Draws a simple link from a step to its destination". Calling getDisplayName() on the same descriptor gives "Simple link" both before and after, because that call is left alone. The only difference a caller can notice is the description text. One thing still has to be checked: whether some part of the designer takes the short description and uses it as a key itself. I think that is unlikely given the literal display name, but a search for the key across the program would settle it. The matching link bean info probably deserves the same look, as a separate matter.

A test should build the descriptor and pin three things: the short description is the new sentence, it differs from the display name so the fallback is not what is being seen, and the display name is still "Simple link". Asking for the descriptor twice and comparing the text is unnecessary, since the value is a constant and depends on no state.

@@ -21,6 +21,12 @@
 	 */
 	private static final String ICON16_STRING = "images/flow_16.png 32 48 16 16";
 	private static final String ICON32_STRING = "images/flow_32.png 64 96 32 32";
+
+	/**
+	 * Text shown to the user as hover help. It is displayed as it stands and is never looked up
+	 * in a resource bundle, so it must be a readable sentence and not a key.
+	 */
+	private static final String SHORT_DESCRIPTION = "Draws a simple link from a step to its destination";
 
 	private static Class eboSimpleDestinationUIClass;
     private static Class eboSimpleLinkUIClass;
@@ -52,7 +58,7 @@
                         
         result.setDisplayName("Simple link");
 
-        result.setShortDescription("simplelinktooltip");
+        result.setShortDescription(SHORT_DESCRIPTION);
         
         return result;
     }
